The audit log bean loses track of its own JMX registration. When it is registered under a name the caller picked, getObjectName still answers with the built-in name, so a lookup with that answer misses the bean. Registering it with a null name, which JMX allows for beans that take part in registration, fails instead of using the built-in name. A failed attempt is recorded as if it had succeeded, even over an earlier good one. The bean should report the name it is registered under, accept a null name, and remember successful registrations only.

The bean takes part in its own registration, and three of its methods handle the outcome loosely. preRegister writes the supplied name and server straight into objName and server and hands the name back. postRegister sets creationTime without looking at its Boolean argument. getObjectName never consults objName; it works only from the static objectName, which is built once and cached. So the bean is told which name it got, stores it, and then answers from a different source.

The visible consequence is a wrong answer. Suppose a caller registers the shared instance as "ops:type=audit". Today preRegister stores that name and returns it, so the server registers the bean there, yet getObjectName still gives the built-in default. Anyone who passes that answer back to the server looks up a name that this registration did not create. With the change, the same registration makes getObjectName return "ops:type=audit" until the bean is deregistered.

The null case is a gap in the JMX contract. A caller may pass null as the name when the bean implements MBeanRegistration, and preRegister is then expected to supply one. Today null goes in and null comes out, so the server has no name to use and rejects the registration with a RuntimeOperationsException. The bean already knows a sensible name for itself, so returning that default is the natural answer. Any name that is not null must still be returned unchanged, because callers choose it deliberately.

The third weakness is timing. preRegister runs before the server knows whether the name is free, and postRegister is also called, with false, when the attempt fails. Because getAuditLog hands out one shared instance, a second attempt on a bean that is already registered is quite possible. Today such an attempt overwrites the stored name and server and then stamps a fresh creationTime, although nothing was registered. As long as getObjectName ignored objName this stayed hidden; once it trusts that field, the stored value has to be right.

That is why I don't simply make getObjectName return objName and leave the rest. Clearing the fields when postRegister receives false would not do either: if the bean is live as "ops:type=audit" and an attempt as "ops:type=other" fails, clearing would wipe the good registration along with the bad one. Instead I keep the attempted name and server apart in pendingName and pendingServer, and let postRegister move them into objName and server only when the argument is true. Whatever the outcome, the pending values are dropped afterwards.

Following that example through: today objName becomes "ops:type=other" in preRegister and stays so after postRegister(false). With the change objName remains "ops:type=audit" throughout, creationTime keeps the moment of the successful registration, and getObjectName goes on giving the name that really works.

The default name needs its own private method, getDefaultObjectName, rather than having preRegister call getObjectName. The two differ exactly when the bean is already registered: getObjectName then reports the current name, and reusing it for a null-name attempt would make the result depend on history. The existing construction and caching move under the new method as they are, including printing the stack trace and returning null if the name cannot be built. In that unlikely case a null-name registration is still rejected by the server, as it is now.

Deregistration has to match. postDeregister clears objName and creationTime but leaves server pointing at the server the bean has just left, so I clear that too. Once objName is null, getObjectName falls back to the default, which is also what it gives before any registration. Code that asks the bean for its name first and registers it under that name therefore sees no difference. getObjectName copies objName into a local before testing it, since a deregistration on another thread could otherwise clear it between the check and the return.

One limit remains. If the shared instance is successfully registered under two names at once, the bean remembers the later one, and deregistering either clears the record, because postDeregister is not told which name went away. After that getObjectName gives the default, which is no worse than today. Tracking a set of names would be a larger design than this problem calls for, and a single getObjectName could not express it anyway.

A test should use a fresh MBeanServer and always deregister at the end, since the instance is shared. It should pin down that a custom name is reported while registered and the default afterwards; that a null name registers the bean under the default; that a failed second attempt, for instance under a name another bean already holds, leaves getObjectName unchanged; and that preRegister returns a supplied name as given. Calling preRegister and then postRegister(Boolean.FALSE) directly on an unregistered bean should also leave getObjectName at the default.

@@ -21,6 +21,10 @@
 	private ObjectName objName = null;
 	private MBeanServer server = null;
 	private Date creationTime	= null;
+	// Name and server of a registration attempt whose outcome is not known yet. postRegister
+	// takes them over if the attempt succeeded and drops them either way.
+	private ObjectName pendingName = null;
+	private MBeanServer pendingServer = null;
 	private static ObjectName objectName=null;
 	private static AuditLog auditLog=null;
 
@@ -57,9 +61,24 @@
 
 
 	/**
+	 * Returns the name the bean is registered under, or its default name while it is not
+	 * registered.
+	 *
 	 * @see com.melnotec.services.admin.spi.admin.AdminAuditLogMBean#getObjectName()
 	 */
 	public ObjectName getObjectName() {
+		// Copied first, because postDeregister may clear the field on another thread.
+		ObjectName assignedName = objName;
+		if(assignedName != null)
+			return assignedName;
+
+		return getDefaultObjectName();
+	}
+
+	/**
+	 * Returns the name the bean goes by when no caller has chosen one for it.
+	 */
+	private static ObjectName getDefaultObjectName() {
 		// The name is built once and cached in a static field; if construction throws, the stack
 		// trace is printed, null is returned, and the next call tries again.
 		if(objectName==null){
@@ -78,8 +97,9 @@
 	 * @see javax.management.MBeanRegistration#postDeregister()
 	 */
 	public void postDeregister() {		
-		// Clears what preRegister and postRegister stored.
+		// Clears what postRegister stored, so getObjectName goes back to the default name.
 		objName = null;
+		server = null;
 		creationTime = null;
 	}
 
@@ -87,7 +107,15 @@
 	 * @see javax.management.MBeanRegistration#postRegister(Boolean)
 	 */
 	public void postRegister(Boolean reg) {		
-		creationTime = new Date();
+		// The server also calls this after a failed attempt. The instance is shared and may
+		// already be registered, so a failure must leave the stored values alone.
+		if(Boolean.TRUE.equals(reg)){
+			objName = pendingName;
+			server = pendingServer;
+			creationTime = new Date();
+		}
+		pendingName = null;
+		pendingServer = null;
 		
 	}
 
@@ -98,13 +126,21 @@
 	}
 
 	/**
+	 * Settles the name to register under: the supplied one, or the default name if the caller
+	 * passed null and so left the choice to the bean.
+	 *
 	 * @see javax.management.MBeanRegistration#preRegister(MBeanServer, ObjectName)
 	 */
 	public ObjectName preRegister(MBeanServer server, ObjectName objName) throws Exception {
-		// Returns the supplied name unchanged, so the bean registers under whatever name the
+		// A supplied name is returned unchanged, so the bean registers under whatever name the
 		// caller passed.
-		this.objName = objName;
-		this.server = server;
-		return objName;
+		ObjectName chosenName = objName;
+		if(chosenName == null)
+			chosenName = getDefaultObjectName();
+
+		// Only postRegister learns whether the attempt succeeded, so nothing is final here.
+		pendingName = chosenName;
+		pendingServer = server;
+		return chosenName;
 	}
 }
